The card row's binding pass checks the same dirty mask three times. It also records branch bits that nothing ever reads, and works out the badge visibility through a mutable default. This makes a small method hard to follow. The row should render exactly as it does today, with the dirty-flag logic reduced to a single plain decision.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock, then tests `(flags & 3) != 0` three times. The first test guards the reads of the card. A second, identical test sits inside it and ORs either 8 or 4 into the local `flags`. The third guards the two `setTextIfChanged` calls and `setVisibility`. Those extra bits go into a local that is only tested again against mask 3, so they never affect anything. The visibility also starts at 0 and is flipped to 8 in a separate `if (!isDefault)`. All of this is one decision, "is anything in mask 3 dirty?", spread across three blocks.

I want to turn that into an early return when `(flags & 3) == 0`, followed by straight-line code. The code reads the card if present, derives visibility as `defaultCard == 1 ? 0 : 8`, and writes the two texts and the badge. I could instead merge only the two outer `if`s and keep the bookkeeping bits. But those bits are pure noise for a local that dies at the end of the method, so dropping them is the real simplification. `hasPendingBindings` has the same wordy shape, an `if` that returns true or false, so it becomes `return dirtyFlags != 0L;` inside the same lock.

The lock snapshot and clear stay first, so the header note that the flags are cleared before the card is read still holds. Reading `this.bankcard` moves after the early return, which is harmless because the read has no side effects. The mapper sets `dirtyFlags = -1L` and then calls `invalidateAll`, which sets it to 2. The adapter ORs in 1. Both values fall inside mask 3, so both still lead to a full write. A test should check that a card with `getDefaultCard()` 1 shows the badge and that a null card hides it.

Take a card with defaultCard 1 and flags 1. Today the code sets texts from the card, ORs 8 into the local flags and leaves visibility 0. After the change it sets the same texts and computes visibility 0 directly. With a null card and flags 2, both versions pass null texts and visibility 8. With flags 0, both versions touch no view, and `hasPendingBindings` returns false.

@@ -35,47 +35,35 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String bankInfo = null;
-        String cardNo = null;
-        int visibility = 0;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & 3) == 0) {
+            return;
+        }
         Bankcard bankcard = this.bankcard;
-        // Example: defaultCard 1 gives isDefault true and visibility 0 (visible); any other value,
+        String bankInfo = null;
+        String cardNo = null;
+        int defaultCard = 0;
+        if (bankcard != null) {
+            bankInfo = bankcard.getBankInfo();
+            defaultCard = bankcard.getDefaultCard();
+            cardNo = bankcard.getCardNo();
+        }
+        // Example: defaultCard 1 gives visibility 0 (visible); any other value,
         // including the 0 left when bankcard is null, gives 8 (GONE).
-        if ((flags & 3) != 0) {
-            int defaultCard = 0;
-            if (bankcard != null) {
-                bankInfo = bankcard.getBankInfo();
-                defaultCard = bankcard.getDefaultCard();
-                cardNo = bankcard.getCardNo();
-            }
-            boolean isDefault = defaultCard == 1;
-            if ((flags & 3) != 0) {
-                // Bit 8 records the default branch and bit 4 the other one.
-                flags |= isDefault ? 8L : 4L;
-            }
-            // the badge is shown only for the default card
-            if (!isDefault) {
-                visibility = 8;
-            }
-        }
-        if ((flags & 3) != 0) {
-            app.binding2.TextViewBindingAdapter.setTextIfChanged(bankNameView, bankInfo);
-            app.binding2.TextViewBindingAdapter.setTextIfChanged(cardNumberView, cardNo);
-            defaultBadgeView.setVisibility(visibility);
-        }
+        // the badge is shown only for the default card
+        int visibility = defaultCard == 1 ? 0 : 8;
+        app.binding2.TextViewBindingAdapter.setTextIfChanged(bankNameView, bankInfo);
+        app.binding2.TextViewBindingAdapter.setTextIfChanged(cardNumberView, cardNo);
+        defaultBadgeView.setVisibility(visibility);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
